The retry test points the process-wide API URL property at a closed port and leaves it there when it ends. No test restores the property. Any test that runs afterwards, in this class or another Robolectric class, silently talks to a dead port, so results depend on test order.

The switches themselves are also never proven. Nothing checks that the failing phases kept away from the live server, or that the retry really hit it. Recovery after a failed province question is untested too.

Each test should leave the property as it found it, and each switch should be shown to take effect.

The activity reads its API base URL from a system property on every request. The tests use that to flip between the live stand-in server and a URL on a port that refuses connections. The header comment describes this swapping, and the third test does it three times: closed before launch, live before the retry tap, and closed again before submit. When that test returns, the property still holds the closed URL. tearDown only unregisters from EventBus, destroys the controller and stops the server. Nothing puts the property back.

A system property lives for the whole JVM, not for one test method. Robolectric runs many test classes in the same process, and the JUnit runner does not promise to run methods in source order.

Take a concrete case. The retry test runs and the property ends as "http://localhost:N/app/", where N is the port of a socket that was opened and closed. If the first test runs next in the same JVM, its subject request goes to port N and is refused. The retry panel appears, and waitForForm times out.

Whether that happens probably depends on TestSupport.startServer. If it sets the property itself, the next test in this class overwrites the leftover value and only other classes are hit. If it does not, and the default configuration already points at the stand-in, every later test is hit. Either way the outcome depends on ordering, which is exactly what a test suite must not do.

The fix is to capture the property's value in setUp and restore it in tearDown. I read it before TestSupport.startServer runs. That way the restore undoes both what the test sets and whatever the server setup might set, and the JVM returns to its pre-test state. If the saved value was null, I call System.clearProperty rather than setting an empty string. An empty base URL is not the same as "no override", and I do not want anything to rest on an empty string's meaning. Otherwise I set the saved value back.

The restore goes in a finally block around the controller teardown and server.stop(). A failure in destroy or stop then cannot skip it. The EventBus unregister stays first and outside the try, as its comment explains.

I considered setting the property to server.baseUrl() at the start of each test. That would make this class order-independent, but it would still leak the value into other classes. It would also hard-wire the assumption that the default configuration needs the override, which is not mine to change. Restoring the prior value is the only approach that is correct for both this class and its neighbours.

The second weakness is that the switches are assumed rather than checked. In the retry test, the failing launch could in principle reach the live server, for example if the property were read once and cached. The test would still see the retry panel only if something else failed, so it proves less than it seems to. I add an assertion that the live server has recorded no request at all while the URL points at the closed port.

After the retry tap, I assert that the first request the live server saw carries appType=7. That proves the retry really went to the new URL and repeated the subject request, which is what the comment above the tap claims. Around the failed submit, I record the live server's request count before switching back to the closed URL. Once the progress dialog has closed, I assert the count is unchanged, so the province question demonstrably never reached the stand-in.

To keep the socket trick in one place, I move it into a small static helper that opens a ServerSocket on port 0, reads the port, closes it and returns the URL string. The retry test now calls that helper instead of declaring closed and filling it in a try block. The URL has the same shape as before, so nothing about the scenario changes.

What is still missing is recovery. The retry test ends with the first-join flag still set and the screen still open. Nothing shows that a second submit, once the server is reachable, finishes the first-join flow. That path depends on the URL switch taking effect mid-screen, so it belongs with this fix.

A new test launches against the live server and waits for the form. It records the request count, switches to a closed URL and submits, then waits for the submit's dialog to close. It checks that the count is unchanged, that exactly one event arrived and that is_first_join is still true. It then switches back to server.baseUrl() and submits again.

That second submit posts its own SELECT_CITY_SUBJECT event and the reply posts another, so the test waits for three events in total. Defaults drive the expected values. The default subject is gaochu, which the second test shows stores level 252. The default city id is 5101, as the retry test asserts, and the first test shows the city id travels in proviceId. The last request's query must therefore contain level=252 and proviceId=5101. join_exam_level must become 252, is_first_join must turn false, and the next started activity must be MainActivity.

A few edge cases matter. ShadowDialog.getLatestDialog in the new test is the progress dialog from the first submit: Robolectric resets dialog state between tests and nothing else shows a dialog earlier, which matches the pattern the retry test already relies on. The tap helper idles the main looper, so the ButterKnife debounce accepts the second submit. The new test sets the property twice, and the tearDown restore also covers the path where it fails midway with the closed URL still set.

I also extend the header comment. It says the URL is swapped through a system property, and it should now also say that the property is put back after each test. No existing assertion is removed or loosened.

@@ -5,7 +5,7 @@
  * province question. The reply sets more preferences, posts a second event and either opens
  * MainActivity on first join or finishes. The test class subscribes to EventBus to count those
  * events. The API URL is switched through a system property to swap between the live server and a
- * closed port.
+ * closed port; the property is process-wide, so each test puts back the value it found.
  */
 package com.zenreria.app.highwork;
 
@@ -72,9 +72,14 @@
     private CourseApiServer server;
     private ActivityController<FirstSelectSubjectActivity> controller;
     private final List<EventMessage> events = new ArrayList<>();
+    /** The API URL property as it was before the test, put back by tearDown. */
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so whatever the server setup or the test sets is undone
+        // afterwards.
+        savedApiUrl = System.getProperty(HttpClientConfigurer.API_URL_SETTING);
         server = TestSupport.startServer();
         // Registered before launch, so an event posted during setup or submit is not missed.
         EventBus.getDefault().register(this);
@@ -84,10 +89,20 @@
     public void tearDown() {
         // Unregistered first, so events the activity posts while being torn down are not added.
         EventBus.getDefault().unregister(this);
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+        } finally {
+            // A test that points the URL at a closed port must not leave it there for the tests
+            // that run after it, in this class or another.
+            if (savedApiUrl == null) {
+                System.clearProperty(HttpClientConfigurer.API_URL_SETTING);
+            } else {
+                System.setProperty(HttpClientConfigurer.API_URL_SETTING, savedApiUrl);
+            }
         }
-        server.stop();
     }
 
     @Subscribe
@@ -98,6 +113,15 @@
     private FirstSelectSubjectActivity start() {
         controller = Robolectric.buildActivity(FirstSelectSubjectActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens a socket on a free port and closes it, leaving a local URL that refuses connections.
+     */
+    private static String closedApiUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/app/";
+        }
     }
 
     private static void waitForForm(FirstSelectSubjectActivity screen) throws InterruptedException {
@@ -236,12 +260,7 @@
 
     @Test
     public void unreachableServerShowsRetryPanelRetryReloadsAndFailedSubmitKeepsTheScreen() throws Exception {
-        String closed;
-        // Opens a socket on a free port and closes it, leaving a local URL that refuses
-        // connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://localhost:" + socket.getLocalPort() + "/app/";
-        }
+        String closed = closedApiUrl();
         // The activity takes its API URL from this property per request, so setting it before
         // launch makes the subject request fail.
         System.setProperty(HttpClientConfigurer.API_URL_SETTING, closed);
@@ -250,19 +269,26 @@
         TestSupport.waitUntil(() -> retryPanel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_first_select_subject).getVisibility());
         assertEquals(screen.getString(R.string.t_and_c_no_network), ((TextView) screen.findViewById(R.id.tv_no_data)).getText().toString());
+        // Nothing reached the live server while the URL pointed at the closed port.
+        assertEquals(0, server.requests().size());
 
         System.setProperty(HttpClientConfigurer.API_URL_SETTING, server.baseUrl());
         // The retry button repeats the subject request, now against the live server.
         tap(screen, R.id.btn_no_data);
         waitForForm(screen);
         assertEquals(View.GONE, retryPanel.getVisibility());
+        // The retry went to the live server, and the first request it saw is the subject list.
+        assertTrue(server.requests().get(0).get("query").contains("appType=7"));
 
         // the province question fails: the choice is saved, the screen stays and the first join is not over
+        int seen = server.requests().size();
         System.setProperty(HttpClientConfigurer.API_URL_SETTING, closed);
         tap(screen, R.id.btn_first_select_submit);
         // Waits until the progress dialog from submit has closed, which happens when the request
         // fails.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed question went to the closed port, not to the live server.
+        assertEquals(seen, server.requests().size());
         // The default city, id 5101, is still saved even though the request failed.
         assertEquals("5101", JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class).getCityId());
         // Only the event posted on submit arrives; the reply's event never comes.
@@ -272,4 +298,32 @@
         // The first-join flag stays set, so the first-join flow starts again on the next launch.
         assertTrue(SpUtils.getBoolean("is_first_join", true));
     }
+
+    @Test
+    public void submitAfterAFailedProvinceQuestionSucceedsOnceTheServerIsBack() throws Exception {
+        FirstSelectSubjectActivity screen = start();
+        waitForForm(screen);
+        int before = server.requests().size();
+
+        System.setProperty(HttpClientConfigurer.API_URL_SETTING, closedApiUrl());
+        tap(screen, R.id.btn_first_select_submit);
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed question never reached the live server, and the first join is not over.
+        assertEquals(before, server.requests().size());
+        assertEquals(1, events.size());
+        assertTrue(SpUtils.getBoolean("is_first_join", true));
+
+        System.setProperty(HttpClientConfigurer.API_URL_SETTING, server.baseUrl());
+        tap(screen, R.id.btn_first_select_submit);
+        // The second submit posts its own event, and the reply adds one more.
+        TestSupport.waitUntil(() -> events.size() == 3);
+        assertEquals(EventType.SELECT_CITY_SUBJECT, events.get(2).type);
+        // The defaults are sent: level 252 for the default subject and city id 5101.
+        String query = server.requests().get(server.requests().size() - 1).get("query");
+        assertTrue(query, query.contains("level=252") && query.contains("proviceId=5101"));
+        assertEquals(252, SpUtils.getInt("join_exam_level", -1));
+        assertFalse(SpUtils.getBoolean("is_first_join", true));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
